Every quote screen in the list is keyed only by its position. When quotes are inserted, removed or reordered, a screen's key moves to a different quote. Whatever the list keeps per key, such as remembered state, scroll position or animations, then lands on the wrong quote. Callers need a way to key each quote by its own identity, and the existing position keys should stay the fallback for quotes that have no identity yet. Two quotes ending up with the same key should fail at once with a clear message naming the key and position.

Today `invoke` walks `quotes` and registers one item per element through `LazyItemHost.item`. The key is always `ComposeHelpers.concatIntSuffix(i, "screen")`, where `i` is the running position. Nothing about the quote itself goes into the key. The comment above the call shows the class already cares that position n keeps quote n when its content is composed later. That guarantee only holds within one pass, though. Across recompositions with a changed list, the key built from 0 and "screen" belongs to whichever quote happens to be first. A lazy list ties remembered state to keys, so that state follows the position, not the quote.

Here is a concrete case. With quotes [A, B], A gets the key for position 0 and B the key for position 1. When C is inserted at the front, the list becomes [C, A, B]. C now takes the position-0 key and inherits A's remembered screen state, A takes B's, and B gets a fresh key. If the caller supplies a selector that returns "a", "b" and "c" for those quotes, the keys become "c", "a", "b". A and B keep their state, and only C starts fresh.

I want the caller to decide what identifies a quote. This file knows nothing about `FormQuote`'s members, and guessing at an id accessor would tie it to details it does not own. So I add a `Function1` field, `keySelector`, which the caller passes in. The class already takes `onSelect` as a `Function1` in the same way, so this fits the existing constructor style. The eleven-argument constructor callers use today must keep working. It becomes a delegating constructor that passes `null`, and a new constructor takes the selector as an extra last argument. With a null selector, every key is exactly what it is today.

A selector may also return null for some quotes, for example a draft that has no identifier yet. I treat that as "no identity" and fall back to the position key for that quote alone. That keeps the selector simple to write and keeps such quotes visible instead of failing. I put the choice in a small private helper, `itemKey(formQuote, position)`, so the loop body stays about registering items and not about key policy.

Duplicate keys are the real edge case. A lazy list refuses duplicate keys, but only later, at layout, far from the code that produced them. Once keys come from caller code, duplicates become possible. Two quotes can share an identifier, or a selector key can coincide with the key built from some position that a null-keyed quote falls back to. I keep a `HashSet` of the keys used in this pass. When `add` returns false, I throw an `IllegalArgumentException` that names the key and the position. This catches both kinds of collision, because fallback keys go into the same set. On the default path positions are distinct, so that check should never fire there. It only costs a set per invocation.

I considered computing all keys in a first pass and only then registering items, so that a duplicate would leave the scope untouched. That would also move every `(FormQuote)` cast ahead of the first `item` call. It would change the documented behaviour that a non-`FormQuote` element throws `ClassCastException` with the earlier items already added. I keep the single pass. I document that a duplicate key, like a bad element, leaves the items before it already registered, which matches how the loop already fails.

The lambda capture stays as it is. `formQuote` is still a fresh local on each pass, so the content for each key still hands its own quote to `FormNavHostKt.FormScreenContent` together with all the captured fields. Only the key argument changes, from the inline `concatIntSuffix` call to the computed `key`. The null-list path is untouched: a null `quotes` still adds nothing and returns `Unit.INSTANCE`, and the set is only allocated inside the non-null branch. The overflow guard on `i` stays in front of the cast and the key computation.

The header comment and the class Javadoc both state that items are keyed by position. Both become false as general statements, so I rewrite them to describe the selector, the per-quote fallback and the duplicate failure. I also document the new field. The new code needs `java.util.HashSet` and `java.util.Set`, which I add in the `java.util` import block in alphabetical order.

A test should pin down several things. First, a quote list under the eleven-argument constructor registers the same position keys as before. Second, with a selector, keys follow the quotes across an insertion at the front, as in the [A, B] to [C, A, B] example. Third, a selector returning null for one quote gives that quote its position key and everything else selector keys. Fourth, a selector mapping two quotes to the same value throws `IllegalArgumentException` at the second one's position, with the first already registered. Fifth, a selector key equal to the fallback key of a null-keyed quote is reported the same way. Finally, a null `quotes` list with a selector still adds nothing and never calls the selector.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy list scope with one item per FormQuote. Each item is keyed by
- * ComposeHelpers.concatIntSuffix of its position and "screen". Its content is a composable lambda
+ * Fills a lazy list scope with one item per FormQuote. Each item is keyed by what the optional key
+ * selector returns for its quote; without a selector, or when it returns null for a quote, the key
+ * is ComposeHelpers.concatIntSuffix of its position and "screen". Two quotes that end up with the
+ * same key throw IllegalArgumentException, leaving the items before the second one already added.
+ * Its content is a composable lambda
  * that hands the quote and every captured field, plus the content scope, entry and composer it is
  * called with, to FormNavHostKt.FormScreenContent. A null quotes list adds nothing.
  */
@@ -17,8 +20,10 @@
 
 import app.ui.form.FormState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +38,7 @@
 import app.compose.util.ComposeHelpers;
 
 /**
- * Registers one screen entry per quote, keyed by its index.
+ * Registers one screen entry per quote, keyed by its selector key or, failing that, its index.
  */
 public final class QuoteListLambda implements Function1 {
     public final List quotes;
@@ -47,8 +52,14 @@
     public final MutableState expanded;
     public final Function1 onSelect;
     public final State listState;
+    /** Maps a FormQuote to its item key; null, or a null result, keys the quote by position. */
+    public final Function1 keySelector;
 
     public QuoteListLambda(List quotes, Modifier modifier, FormState formState, Function2 headerContent, Function3 itemContent, Function2 footerContent, Map errorMessages, MutableState selectedIndex, MutableState expanded, Function1 onSelect, State listState) {
+        this(quotes, modifier, formState, headerContent, itemContent, footerContent, errorMessages, selectedIndex, expanded, onSelect, listState, null);
+    }
+
+    public QuoteListLambda(List quotes, Modifier modifier, FormState formState, Function2 headerContent, Function3 itemContent, Function2 footerContent, Map errorMessages, MutableState selectedIndex, MutableState expanded, Function1 onSelect, State listState, Function1 keySelector) {
         this.quotes = quotes;
         this.modifier = modifier;
         this.formState = formState;
@@ -60,6 +71,22 @@
         this.expanded = expanded;
         this.onSelect = onSelect;
         this.listState = listState;
+        this.keySelector = keySelector;
+    }
+
+    /**
+     * Returns the selector's key for the quote, or the position key when there is no selector or
+     * it returns null.
+     */
+    private Object itemKey(FormQuote formQuote, int position) {
+        Function1 selector = keySelector;
+        if (selector != null) {
+            Object key = selector.invoke(formQuote);
+            if (key != null) {
+                return key;
+            }
+        }
+        return ComposeHelpers.concatIntSuffix(position, "screen");
     }
 
     @Override public final Object invoke(Object receiver) {
@@ -69,6 +96,9 @@
         LazyColumn.getClass();
         List list = quotes;
         if (list != null) {
+            // Keys already registered in this pass; fallback position keys share the set, so they
+            // cannot collide with selector keys unnoticed.
+            Set usedKeys = new HashSet();
             int i = 0;
             for (Object obj : list) {
                 int i2 = i + 1;
@@ -81,9 +111,15 @@
                 // An element that is not a FormQuote throws ClassCastException, leaving the items
                 // before it already added.
                 FormQuote formQuote = (FormQuote) obj;
-                // formQuote is a new local on each pass, so the lambda for position n keeps quote
-                // n even when its content is composed later.
-                LazyItemHost.item(LazyColumn, ComposeHelpers.concatIntSuffix(i, "screen"), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(277764439, true, (Function4) (contentScope, entry, composer, changed) -> FormNavHostKt.FormScreenContent(modifier, formQuote, formState, headerContent, itemContent, footerContent, errorMessages, selectedIndex, expanded, onSelect, listState, contentScope, entry, composer, changed)), 254);
+                Object key = itemKey(formQuote, i);
+                // A repeated key throws here, rather than later at layout, leaving the items before
+                // it already added.
+                if (!usedKeys.add(key)) {
+                    throw new IllegalArgumentException("Duplicate item key " + key + " for quote at position " + i);
+                }
+                // formQuote is a new local on each pass, so the lambda for key k keeps its quote
+                // even when its content is composed later.
+                LazyItemHost.item(LazyColumn, key, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(277764439, true, (Function4) (contentScope, entry, composer, changed) -> FormNavHostKt.FormScreenContent(modifier, formQuote, formState, headerContent, itemContent, footerContent, errorMessages, selectedIndex, expanded, onSelect, listState, contentScope, entry, composer, changed)), 254);
                 i = i2;
             }
         }
